Deleting a service definition removes its ZooKeeper node while the database transaction is still open. If the transaction then rolls back or fails to commit, the rows come back but the node stays gone. The node should disappear only once the database deletes are committed.

Right now the method deletes the per-type config rows, then the main record, and then calls zkClient.deleteNode for the serviceId, all inside the @Transactional(rollbackFor = Exception.class) boundary. ZooKeeper is not part of that transaction. The rollback only protects the database side. Suppose the commit fails after the method body has returned, for example because the database rejects the deletes at flush or commit time. The config and main rows are restored, but the SERVICE_DEFINE node for that id is already gone. The scheduler then has a service record with no node behind it.

I want the node deletion tied to the outcome of the transaction. Spring already gives this through TransactionSynchronizationManager. When synchronization is active, I register a TransactionSynchronizationAdapter whose afterCommit deletes the node. I use the adapter rather than implementing TransactionSynchronization directly so it also works on Spring versions where that interface has no default methods. Moving the ZooKeeper call earlier in the method would not help, because it is outside the transaction wherever it sits. A try/catch around the DAO calls would not help either, because it misses failures that happen at commit itself.

If the method runs without an active transaction, for instance through a self-invocation that bypasses the proxy, there is no synchronization to register with. In that case the node is deleted immediately, exactly as today. An exception thrown by deleteNode inside afterCommit still reaches the caller, but the database deletes are already committed by then, so it no longer undoes them. The method Javadoc currently claims a ZooKeeper exception rolls the deletes back, so that sentence has to change. The two new imports come from spring-tx, which the @Transactional import shows is already on the classpath.

Example: take serviceId 42, an HTTP service, where the commit fails. Today the HTTP config and main rows for 42 survive the rollback but node "42" is deleted. After the change, node "42" is still there. When the commit succeeds, both versions end with the rows and node "42" gone, and both return SUCCESS. A test should mock the DAOs and zkClient and check two things. First, deleteNode is not called before the transaction commits. Second, it is not called at all on rollback.

@@ -34,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * deleteServiceDefine
@@ -72,8 +74,8 @@
 
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back as well as unchecked ones.
-     * So an exception from any DAO or from the ZooKeeper call undoes the config and main-table
-     * deletes already made in this call.
+     * So an exception from any DAO undoes the config and main-table deletes already made in this
+     * call. The ZooKeeper node is deleted only after the commit, so a rollback keeps the node.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -149,7 +151,19 @@
         serviceDefineDAO.delete(deleteServiceDefineReqBO);
 
         //删除zk节点,此处不检测是否删除成功
-        zkClient.deleteNode(String.valueOf(serviceId),ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+        // The node is removed only once the deletes above have committed; without an active
+        // transaction it is removed at once.
+        final String nodeName = String.valueOf(serviceId);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    zkClient.deleteNode(nodeName, ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+                }
+            });
+        } else {
+            zkClient.deleteNode(nodeName, ZookeeperClient.NodeTypeEnum.SERVICE_DEFINE);
+        }
 
         // Only a success code is set here; every refusal above leaves by throwing, so it never
         // reaches this point.
